When a search with replacement runs over several cost files and the search breaks down in a later one, the caller gets only an exception and no rows, yet matching items in the files already searched keep their new names. The user is told the operation failed while part of it has happened, and running it again can rewrite those names a second time. A failure while searching any of the files should leave every item name as it was. For cells that each have their own cost file, a successful run should give the same rows and names as today, and failures should still surface as the same unchecked exception.

The search and the rewrite are interleaved. `queryDE` walks one tree, and as soon as an item passes the match test it calls `QueryUtil.replaceName` on that item, copies its properties into a new `ResultItem` and adds the row. The outer loop then moves to the next cell. By the time the second cost file is looked up, every matching item in the first one has already been renamed.

Everything inside that loop sits in one `try` whose handler throws `new RuntimeException(ex)`. The rows live in local lists, so they vanish with the exception, and the comment above the `try` says as much. The renamed entities are not local: they belong to the cost file reached through the runtime, so they keep their new names. The two halves of the result therefore part ways on failure: the report is discarded, the changes are not.

A failure in the walk is easy to picture. The last part of the match test calls `zmItemEntity.getNo().contains(searchContent)`, which throws a `NullPointerException` for an item without a number once nothing earlier in the test has matched. The runtime lookup and the tree building sit in the same loop and could fail as well. I don't want to chase individual causes, because the harm comes from the ordering, whatever the trigger is.

Take two cells and a search for "C20" with replacement "C20a". The first file holds a matching item named "C20 concrete"; the second holds an item named "Formwork" whose number is null. Today the first item is presumably renamed to "C20a concrete", then the second file throws, and the caller sees only the exception. If the user tries again, the first item still matches and becomes "C20aa concrete" before the same failure. With the rewrite held back, the exception is the same, but the name is still "C20 concrete" after the first attempt and after any later one.

The way out is to split the work in two. The walk over all cells only collects matches, and once it has finished for every file, a second loop renames each matched item and builds its row. If the walk throws, control never reaches the second loop, so no name can have changed. The handler stays as it is, which means the wrapping and the exception type stay too.

The other obvious route is to rename as now and undo it in the handler. That needs the old name of each item and a way to write it back, and the undo code could itself fail halfway. Catching errors per file and carrying on would be a different contract: the caller would get a partial answer where it now gets an exception. Deferring the rewrite needs neither, and it reuses the existing rename and copy steps unchanged.

A match has to carry two things into the second step: the item, because it is what gets renamed and copied, and its cost file, because `CostFileIDFactory.getCostFileMessage` takes that to fill the row. A small private holder with those two fields is enough. Inside the second step the order matters: rename first, then copy, so the row shows the new name, just as it does now. The test for blank search or replace text moves along with it, so a plain search still reports matches without touching the entities.

For an ordinary successful run the output should not move. Matches are collected cell by cell in preorder and turned into rows in that same sequence, so the list holds the same rows in the same order as before once the loops finish. With "C20" and "C30" over two healthy files, each holding one "C20 concrete", both versions rename the two items and return two rows with the new name. One case does differ: if two cells carried the same cost file id, the second walk would now see the old names and could list an item again that today no longer matches. Probably each cell has its own file, but that should be checked.

There are limits I accept. If the rename or the row copy itself throws in the second loop, names handled before that point stay changed; the guarantee covers the search, which is where unexpected data is probed. The search and replace text also remain in fields, and the factory keeps handing out one `DEQueryOrReplace` instance, so two simultaneous searches are still not allowed. Since the second step reads those fields too, the class comment should say that both steps depend on them.

A test should use two files with the second one made to fail in the walk, and assert that the exception arrives and the first file's names are untouched. A second test should run a successful replacement across two files and pin the new names, the row count and the names shown in the rows. A third should pass a blank replacement and check that matches are reported with no entity changed.

@@ -2,8 +2,9 @@
  * Searches the open cost files behind the given cells for kind-10 items whose name or number
  * matches the search text, optionally rewrites their names, and returns one sorted result row per
  * match. For each cell it looks up the runtime, builds the item tree and walks it in preorder,
- * skipping deleted items. Search and replace text are stored in fields before the walk reads them,
- * so one shared instance must not run two searches at once.
+ * skipping deleted items. Names are rewritten only after every cell has been walked. Search and
+ * replace text are stored in fields before either step reads them, so one shared instance must not
+ * run two searches at once.
  */
 package com.ixvovik.easycost.editor.projman.view.query.control;
 
@@ -35,6 +36,17 @@
     private String searchContent;        // 查找内容
     private String replaceContent;        // 替换内容
 
+    // A matching item together with the cost file it was found in.
+    private static class Match {
+        private final ZMItemEntity item;
+        private final CostFile costFile;
+
+        Match(ZMItemEntity item, CostFile costFile) {
+            this.item = item;
+            this.costFile = costFile;
+        }
+    }
+
     public List<ResultItem> queryOrReplace(List<EditorCellEntity> list,
                                            String searchContent, String replaceContent) {
 
@@ -47,11 +59,11 @@
         this.searchContent = searchContent;
         this.replaceContent = replaceContent;
 
-        // Any failure while walking a cost file aborts the whole search as an unchecked exception,
-        // discarding rows already gathered.
+        // Any failure while walking a cost file aborts the whole search as an unchecked exception.
+        // No name has been rewritten at that point, so the cost files are left as they were.
         try {
+            List<Match> matches = new ArrayList<Match>();
             for (EditorCellEntity ece : list) {
-                List<ResultItem> temp = new ArrayList<ResultItem>();
                 CostFileRuntime crt =
                         CostFileCtrl.getCrtByCFID(ece.getCostFileId());
                 // Cells whose cost file has no runtime are skipped silently.
@@ -64,8 +76,12 @@
                 TreeItem<ZMItemEntity> root =
                         GL_DefaultCalcUtil.getTreeRootByZMItemList(zmItemList);
 
-                queryDE(root, temp, costFile);
-                resultItems.addAll(temp);
+                queryDE(root, matches, costFile);
+            }
+
+            // Every cost file has been searched without failure; only now may names change.
+            for (Match match : matches) {
+                resultItems.add(replaceAndCopy(match));
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -74,7 +90,20 @@
         return resultItems;
     }
 
-    private void queryDE(TreeItem<ZMItemEntity> root, List<ResultItem> resultItems, CostFile costFile) {
+    // Replacing happens before copying, so the row shows the new name. A blank search
+    // or replace text leaves the entity unchanged and only reports the match.
+    private ResultItem replaceAndCopy(Match match) {
+        if (StringUtils.isNotBlank(searchContent) && StringUtils.isNotBlank(replaceContent)) {
+            QueryUtil.replaceName(match.item, searchContent, replaceContent);
+        }
+
+        ResultItem resultItem = new ResultItem();
+        QueryUtil.copyProps(resultItem, match.item);
+        resultItem.setCostFileMessage(CostFileIDFactory.getCostFileMessage(match.costFile));
+        return resultItem;
+    }
+
+    private void queryDE(TreeItem<ZMItemEntity> root, List<Match> matches, CostFile costFile) {
         Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
         while (enu.hasMoreElements()) {
             TreeItem<ZMItemEntity> treeItem = enu.nextElement();
@@ -97,19 +126,7 @@
                     continue;
                 }
 
-                // Replacing happens before copying, so the row shows the new name. A blank search
-                // or replace text leaves the entity unchanged and only reports the match.
-                if (StringUtils.isNotBlank(searchContent) && StringUtils.isNotBlank(replaceContent)) {
-                    QueryUtil.replaceName(zmItemEntity, searchContent, replaceContent);
-                }
-
-                ResultItem resultItem = new ResultItem();
-
-                QueryUtil.copyProps(resultItem, treeItem.getUserObject());
-
-                resultItem.setCostFileMessage(CostFileIDFactory.getCostFileMessage(costFile));
-
-                resultItems.add(resultItem);
+                matches.add(new Match(zmItemEntity, costFile));
             }
         }
     }
